When the detail screen asks for a post, it always gets the saved copy if one exists, however old that copy is. The screen has no way to ask for the post as the server holds it now, so a changed post stays out of date there. Please let the screen request a fresh load of a single post. A post that the fetched categories do not include should still be shown from the saved copy, and a failed fetch should be reported as a detail error. Existing detail loads must behave exactly as they do today.

loadDetail looks in the saved categories first. If the post is there, it dispatches DetailLoaded with that copy and leaves the coroutine through return@launch. It calls fetchCategories only when the saved list has no such post. That order suits opening the screen, because the post appears without a network call. It also means that the presence of a saved copy rules out a newer one, whatever its age, and no argument lets a caller say otherwise.

What is needed is a second way to ask, with the opposite preference: fetch first, and use the saved copy only as a reserve. I add a public method, refreshDetail, which takes the same contentId and categoryId as loadDetail. A Boolean parameter on loadDetail would also work, but a bare true at the call site says little about what it means. The two methods also differ in what they do with the saved copy, so separate names and separate KDoc describe them better. IxnenixDetailFragmentViewModel calls loadDetail with two arguments, and that call keeps its signature and its meaning.

Both methods need the same fetch and the same choice between a loaded action and an error, so I move that part into a private suspend function, fetchDetail. It takes a fallback item, which may be null. loadDetail passes null, because it gets that far only when no saved copy was found. refreshDetail passes whatever the saved list holds. The saved lookup becomes a small helper as well, findSavedItem, and the remark about first() moves there with it.

The fallback matters because of how findItem searches. It looks only in the previewItems of the matching category, so it misses a post that has not been paged in. A newly fetched list probably carries only the first items of each category, whereas the saved one may hold more. Without a fallback, refreshing a post from further down the list would dispatch NotFound for something the user is already reading. With it, the saved post is dispatched again and the screen stays usable.

Suppose the saved category 3 holds copy S of post 42, and the server now returns category 3 with a changed copy F of the same post. Under the present lines, the only request the screen can make is loadDetail, which finds S, dispatches DetailLoaded(42, S) and never fetches. With the new method, S is read as the fallback, the fetch succeeds, findItem returns F, and DetailLoaded(42, F) is dispatched. A plain loadDetail for the same post still gives S.

Now suppose the fetched category 3 no longer lists post 42. refreshDetail dispatches DetailLoaded(42, S), because the elvis operator falls through to the fallback. If the saved list lacks the post too, the item is null and the result is IxnenixError with NotFound, tagged Detail. That is also what loadDetail gives today when neither list holds the post. The cost is that a post deleted on the server looks the same as one that has merely dropped out of the fetched items, so a refresh can show a deleted post from the saved copy. These lists give no way to tell the two cases apart, and I prefer a readable post to a false error.

A failed fetch is different. There, refreshDetail dispatches IxnenixError with the failure's cause, even when a saved copy exists. Dispatching S would look like a successful refresh when nothing was refreshed. Dispatching both would send two results for one request, and the second could hide the first, depending on how the store reduces them. One action per call is easier to follow, and a caller that wants the saved copy can still use loadDetail.

I keep the fetched list out of the store, as the present comment describes. Dispatching the whole list to refresh one post would probably replace state that the list screen depends on, including items already paged in. The consequence is that a refresh does not change the saved copy: a later loadDetail can return S again until the categories themselves are updated. That is acceptable for a request about a single post.

The new method launches on globalScope like loadDetail, so a refresh carries on after the screen has gone. Two overlapping refreshes of one post are not ordered, and the one that finishes last dispatches last. Since DetailLoaded carries the contentId, the store can probably tell a late result for another post apart, though that should be checked there.

A test should pin down four results of refreshDetail: the fetched copy wins over a different saved one, the saved copy is used when the fetched list lacks the post, NotFound is dispatched when neither list has it, and a failed fetch gives a Detail error despite a saved copy. It should also confirm that loadDetail with a saved post does not call fetchCategories. A fake repository whose saved and fetched copies differ is enough for all of these.

@@ -3,7 +3,8 @@
  * the store observes these actions on the dispatcher and reduces them. Each public method launches
  * its own coroutine on GlobalScope and returns at once, so results arrive later as actions, not as
  * return values. A successful call yields a loaded action. A failed one yields IxnenixError,
- * tagged List for the category list or Detail for the detail screen.
+ * tagged List for the category list or Detail for the detail screen. The detail screen can ask
+ * for the saved post first (loadDetail) or for a newly fetched one (refreshDetail).
  */
 package com.m3.app.android.domain.ixnenix
 
@@ -70,29 +71,29 @@
     /**
      * Loads one post for the detail screen: the post as the category's list holds it, from the
      * saved categories, else from the categories fetched again. A post that neither holds is
-     * dispatched as a Detail error (NotFound), as is a failed fetch.
+     * dispatched as a Detail error (NotFound), as is a failed fetch. A saved post is dispatched
+     * however old it is; [refreshDetail] asks for a newer one.
      */
     fun loadDetail(contentId: IxnenixContentId, categoryId: IxnenixCategoryId) {
         globalScope.launch {
-            // first() takes only the list the flow currently emits and waits for nothing newer.
-            val saved = ixnenixRepository.loadCategories().first().findItem(contentId, categoryId)
+            val saved = findSavedItem(contentId, categoryId)
             if (saved != null) {
                 execute(IxnenixAction.DetailLoaded(contentId, saved))
                 return@launch
             }
-            // The fetched list is used only for this lookup and is not dispatched, so the store's
-            // state is not updated from it.
-            when (val result = ixnenixRepository.fetchCategories()) {
-                is Result.Success -> {
-                    val fetched = result.value.findItem(contentId, categoryId)
-                    if (fetched != null) {
-                        execute(IxnenixAction.DetailLoaded(contentId, fetched))
-                    } else {
-                        execute(IxnenixAction.IxnenixError(AppException.Api.NotFound(null), IxnenixAction.ErrorLocation.Detail))
-                    }
-                }
-                is Result.Failure -> execute(IxnenixAction.IxnenixError(result.cause, IxnenixAction.ErrorLocation.Detail))
-            }
+            fetchDetail(contentId, categoryId, fallback = null)
+        }
+    }
+
+    /**
+     * Loads one post again for the detail screen, from newly fetched categories even when a saved
+     * copy exists. The saved copy is dispatched only if the fetched list lacks the post. A failed
+     * fetch is dispatched as a Detail error, so the screen can tell that nothing was refreshed.
+     */
+    fun refreshDetail(contentId: IxnenixContentId, categoryId: IxnenixCategoryId) {
+        globalScope.launch {
+            val saved = findSavedItem(contentId, categoryId)
+            fetchDetail(contentId, categoryId, fallback = saved)
         }
     }
 
@@ -102,4 +103,32 @@
      */
     private fun List<IxnenixCategory>.findItem(contentId: IxnenixContentId, categoryId: IxnenixCategoryId): IxnenixListItem? =
         firstOrNull { it.id == categoryId }?.previewItems?.firstOrNull { it.id == contentId }
+
+    private suspend fun findSavedItem(contentId: IxnenixContentId, categoryId: IxnenixCategoryId): IxnenixListItem? =
+        // first() takes only the list the flow currently emits and waits for nothing newer.
+        ixnenixRepository.loadCategories().first().findItem(contentId, categoryId)
+
+    /**
+     * Dispatches the post from newly fetched categories, else [fallback], else a Detail error
+     * (NotFound). A failed fetch is always dispatched as an error, even with a [fallback].
+     */
+    private suspend fun fetchDetail(
+        contentId: IxnenixContentId,
+        categoryId: IxnenixCategoryId,
+        fallback: IxnenixListItem?,
+    ) {
+        // The fetched list is used only for this lookup and is not dispatched, so the store's
+        // state is not updated from it.
+        when (val result = ixnenixRepository.fetchCategories()) {
+            is Result.Success -> {
+                val item = result.value.findItem(contentId, categoryId) ?: fallback
+                if (item != null) {
+                    execute(IxnenixAction.DetailLoaded(contentId, item))
+                } else {
+                    execute(IxnenixAction.IxnenixError(AppException.Api.NotFound(null), IxnenixAction.ErrorLocation.Detail))
+                }
+            }
+            is Result.Failure -> execute(IxnenixAction.IxnenixError(result.cause, IxnenixAction.ErrorLocation.Detail))
+        }
+    }
 }
